The lookup, bind, rebind and delete helpers for ADF connections always talk to one fixed connections MBean. A caller that has the ObjectName of a different connections MBean, for instance one registered under another domain or with extra key properties, cannot use them and has to repeat the server and signature handling itself. Let callers pass the ObjectName of the connections MBean as a leading argument to each of the four operations. Failures should still reach the caller as they do now, and existing calls that name no MBean must keep working against the same one as today.

All four connection methods follow the same pattern. Each one creates a PortableMBeanFactory, takes its MBeanServer, sets a local objName from getADFConnectionObjectName, and invokes one operation on that name. The class comment says the same thing: the connection methods share one lazily built ObjectName. The only thing a caller can choose is the connection name and, for bind and rebind, the reference.

The limit comes from that local variable. getADFConnectionObjectName takes no argument, so nothing a caller passes can influence which MBean is addressed. The rest of each method does not care about the target: the operation name, the argument array and the signature array would be equally right for any MBean that offers the same operations. The target is the one part that is hard-wired, and it is the part that differs when connections are managed by an MBean registered under another name.

I want each operation to accept the ObjectName as a leading argument, with the existing form passing the shared name along. The invoking code then lives only in the form that takes the name, and the old form becomes a single return statement. Keeping the parameter name objName means the invoke calls stay exactly as they are, which matters because the signature arrays have to match the MBean's parameter types and I do not want a second copy of them to drift.

The other route would be to make the shared name replaceable, through some kind of setter. I reject that because the state is static: one caller switching the target would silently redirect every other caller in the process, and two threads working with different MBeans would interfere with each other. An explicit argument keeps the choice local to the call. Taking a String and building the ObjectName here is also possible, but lookup and delete would then have two adjacent strings that are easy to swap, and the helpers would need to parse names. An ObjectName is typed, and it is already what MBeanServer.invoke expects.

Take lookup("crm") as an example. Under the present lines it resolves the shared name and invokes Operations.LOOKUP on it with the argument array holding "crm". Under the new lines it calls the two-argument form with that same shared name and "crm", so the server receives the same name, operation, arguments and signature. Now suppose a caller holds an ObjectName built from "other:type=ADFConnectionsManager,name=ADFConnections". Today there is no way to hand it over, and lookup("crm") goes to the shared MBean regardless. With the new form, lookup(thatName, "crm") sends the lookup to the MBean in the domain called other.

For bind the reference travels along unchanged. bind("crm", ref) ends up as an invocation of Operations.BIND on the shared name with "crm" followed by ref, as before, and bind(thatName, "crm", ref) sends that same pair to the chosen MBean. The ObjectName only selects the target and never enters the argument array, so the String then Reference order that the comment there insists on is untouched. Rebind behaves the same way with its own operation, and delete keeps mapping to Operations.REMOVE.

Overload resolution is not a concern. The new forms have one more parameter than the old ones, so an existing call cannot become ambiguous, even if it passes null for the connection name or the reference. The existing signatures and their throws clauses stay. The new forms do not declare MalformedObjectNameException, since they receive a finished name and build none; they still declare Exception, as the current methods do, because creating the factory sits inside them.

There is one small shift in order. Today the factory and server come first and the shared name second; afterwards the name is resolved before the factory is created. This could only show if both steps failed in the same call, in which case a different exception would surface first. The shared name is built by the class itself, not from caller input, so I accept that rather than complicate the delegation.

Failures on the new path need no handling of their own. If nothing is registered under the given name, invoke throws InstanceNotFoundException, and it should travel up just as it does for the shared name. I deliberately do not fall back to the shared MBean in that case: binding or removing a connection somewhere other than where the caller asked would be far worse than an exception. The class comment does need adjusting, because the claim that the connection methods share one name holds only when no other name is passed.

A test should register two small MBeans offering these operations, one under the shared name and one under another name, on the server the factory returns. It should pin down that each old form reaches only the first, that each new form reaches only the one it names, that bind and rebind deliver the connection name and reference in that order, and that an unregistered name yields InstanceNotFoundException without the shared MBean being touched.

@@ -1,8 +1,9 @@
 /*
  * Invokes the lookup, bind, rebind and remove operations of the ADF connections MBean, and
  * registers or unregisters other MBeans, always through the MBeanServer of a new
- * PortableMBeanFactory. The connection methods share one lazily built ObjectName from
- * getADFConnectionObjectName. They pass the operation name from the Operations enum with a
+ * PortableMBeanFactory. Unless the caller passes the ObjectName of another connections MBean,
+ * the connection methods share one lazily built ObjectName from getADFConnectionObjectName.
+ * They pass the operation name from the Operations enum with a
  * signature array that must match the MBean's parameter types. The connection methods propagate
  * every failure, while the registration methods print the stack trace and return false.
  */
@@ -72,9 +73,22 @@
                                                               MalformedObjectNameException,
                                                               ReflectionException,
                                                               Exception {
-        PortableMBeanFactory factory = new PortableMBeanFactory();
-        MBeanServer server = factory.getMBeanServer();
-        ObjectName objName = getADFConnectionObjectName();
+        return lookup(getADFConnectionObjectName(), connectionName);
+    }
+
+    /**
+     * Looks up the named connection through the connections MBean registered as objName.
+     * @param objName
+     * @param connectionName
+     * @return
+     */
+    public static Object lookup(ObjectName objName,
+                                String connectionName) throws MBeanException,
+                                                              InstanceNotFoundException,
+                                                              ReflectionException,
+                                                              Exception {
+        PortableMBeanFactory factory = new PortableMBeanFactory();
+        MBeanServer server = factory.getMBeanServer();
 
         // The signature array names java.lang.String so the server can select the lookup
         // operation; the return value is whatever that operation returns.
@@ -96,9 +110,23 @@
                                                           MalformedObjectNameException,
                                                           ReflectionException,
                                                           Exception {
-        PortableMBeanFactory factory = new PortableMBeanFactory();
-        MBeanServer server = factory.getMBeanServer();
-        ObjectName objName = getADFConnectionObjectName();
+        return bind(getADFConnectionObjectName(), connectionName, reference);
+    }
+
+    /**
+     * Binds the given reference through the connections MBean registered as objName.
+     * @param objName
+     * @param connectionName
+     * @param reference
+     * @return
+     */
+    public static Object bind(ObjectName objName, String connectionName,
+                              Reference reference) throws MBeanException,
+                                                          InstanceNotFoundException,
+                                                          ReflectionException,
+                                                          Exception {
+        PortableMBeanFactory factory = new PortableMBeanFactory();
+        MBeanServer server = factory.getMBeanServer();
 
         // The parameter values and the signature array must stay in the same order, String then
         // Reference, or the server cannot match the bind operation and the call fails.
@@ -114,9 +142,23 @@
                                                             MalformedObjectNameException,
                                                             ReflectionException,
                                                             Exception {
-        PortableMBeanFactory factory = new PortableMBeanFactory();
-        MBeanServer server = factory.getMBeanServer();
-        ObjectName objName = getADFConnectionObjectName();
+        return rebind(getADFConnectionObjectName(), connectionName, reference);
+    }
+
+    /**
+     * Rebinds the given reference through the connections MBean registered as objName.
+     * @param objName
+     * @param connectionName
+     * @param reference
+     * @return
+     */
+    public static Object rebind(ObjectName objName, String connectionName,
+                                Reference reference) throws MBeanException,
+                                                            InstanceNotFoundException,
+                                                            ReflectionException,
+                                                            Exception {
+        PortableMBeanFactory factory = new PortableMBeanFactory();
+        MBeanServer server = factory.getMBeanServer();
 
         // Takes the same arguments and signature as bind but invokes the rebind operation.
         return server.invoke(objName, Operations.REBIND.toString(),
@@ -140,9 +182,22 @@
                                                               MalformedObjectNameException,
                                                               ReflectionException,
                                                               Exception {
-        PortableMBeanFactory factory = new PortableMBeanFactory();
-        MBeanServer server = factory.getMBeanServer();
-        ObjectName objName = getADFConnectionObjectName();
+        return delete(getADFConnectionObjectName(), connectionName);
+    }
+
+    /**
+     * Removes the named connection through the connections MBean registered as objName.
+     * @param objName
+     * @param connectionName
+     * @return
+     */
+    public static Object delete(ObjectName objName,
+                                String connectionName) throws MBeanException,
+                                                              InstanceNotFoundException,
+                                                              ReflectionException,
+                                                              Exception {
+        PortableMBeanFactory factory = new PortableMBeanFactory();
+        MBeanServer server = factory.getMBeanServer();
 
         // delete maps to the MBean's remove operation through Operations.REMOVE.
         return server.invoke(objName, Operations.REMOVE.toString(),
